When the TextureView's surface is destroyed and later recreated, for example when the view is detached and attached again, the render thread builds a fresh EGL context. The camera and video SurfaceTextures, however, stay tied to textures in the old, released context. The camera crop and rotation chosen at camera start is also thrown away, and the video framebuffer is reused after being freed. Preview and recording should carry on across a surface change: same camera geometry, working camera and video streams, and the last video frame shown again straight away, even while the video is paused.

Today the Renderer's run loop handles one TextureView surface per pass. For each surface it creates an EglCore and a GLWindowSurface, calls doAnimation, and then releases both before waiting for the next surface. Everything created inside doAnimation therefore lives in a context that is gone once the pass ends. doAnimation rebuilds most of its GL state each time: the blit programs, mCamFbo and mResultFbo, and all the rectangles. A few objects outlive the pass, though, and nothing moves them to the new context.

The camera SurfaceTexture is the clearest case. requestCameraStart's event creates it on the render thread, using a texture name from GLHelpers.createTextureExternal in whatever context is current, and stores that name in mCameraSurfaceTextureName. When the surface goes away, that context is released, but mCameraSurfaceTex stays attached to the dead texture and mCameraSurfaceTextureName stays non-zero. On the next pass, processCameraFrame sees a non-zero name and calls updateTexImage on a SurfaceTexture whose GL context no longer exists. That most likely fails outright. At best it samples nothing. The video SurfaceTexture from createVideoSurface is in the same position whenever a video is loaded at the moment the surface disappears.

Two more problems come from the same restart. First, doAnimation unconditionally assigns mCamRect = new GLRect(new RectF(1, 1, -1, -1)). That throws away the rotation by previewAngle and the cropped, possibly mirrored texture coordinates that requestCameraStart installed. On the first pass this does no harm, because the requestCameraStart event only runs later from processEvents, inside the loop. On any later pass the camera SurfaceTexture already exists and its geometry is simply lost. Take a 1280x720 preview at 90 degrees: the crop that runs u from 0.21875 to 0.78125 and the rotation are replaced by an unrotated rectangle with whatever texture coordinates GLRect gives by default. Second, the cleanup at the end of doAnimation calls mVidFbo.free() but leaves mVidFbo pointing at the freed object. processVideoFrame only rebuilds the framebuffer when mVidFbo is null or the video size changes. With an unchanged 1280x720 video it therefore binds a framebuffer that was freed in another context. It also leaves mVideoViewRect at the fixed default rectangle that doAnimation installed, never fitted to the video or to the new mScreenAspect.

The right tool for the SurfaceTextures is the pair detachFromGLContext and attachToGLContext, both already on android.graphics.SurfaceTexture, which the file imports. Detaching while the old context is still current deletes the texture object in the context it belongs to. Attaching in the new context creates a fresh texture, and the platform populates it with the frame that was current when the detach happened. That last property matters for the video. Recreating the SurfaceTextures instead, the way playVideo does, would hand the camera a new target the caller has to wire up again through MSG_START_CAMERA. For the video it would mean stopping and restarting native playback, losing the position. Detach and attach keep the producer side untouched, and the caller never has to know the surface changed.

I am putting the two directions in a pair of Renderer helpers so both stay in one place. detachSurfaceTextures runs in doAnimation's cleanup, after the framebuffers are freed and while the window surface is still current, because run() releases the window surface and EglCore only after doAnimation returns. attachSurfaceTextures runs near the top of doAnimation, once the programs and framebuffers exist and before the first white swap.

For the camera, the attached state is carried by mCameraSurfaceTextureName itself. It goes back to zero on detach and gets the new name on attach, so processCameraFrame's existing zero check also covers the window in which no context exists. The field's comment has to say so. For the video, every place that creates mVideoSurfaceTexture runs inside doAnimation from a queued event. A non-null texture at the start of a pass was therefore always detached at the end of the previous one, and no extra flag is needed.

mCamRect is now reset in doAnimation only while no camera SurfaceTexture exists. That keeps the first-pass behaviour exactly as it is and preserves the requestCameraStart geometry afterwards. In the cleanup, mVidFbo is set to null after free, so processVideoFrame builds a new framebuffer and refits mVideoViewRect against the new mScreenAspect. The cleanup comment about what is rebuilt on the next call must change to match.

The video needs one more step. doAnimation sets mVideoTex to zero, and compositing waits until both camTex and mVideoTex are non-zero. Because playVideo and pauseVideo(true) both leave playback paused, the native player may send no new frame for a long time. The screen would then stay white after every surface change until the user resumed. Right after the reset, if a video SurfaceTexture exists, I call processVideoFrame directly. Its updateTexImage either latches a pending frame or keeps the image restored by attach. It then redraws into the new mVidFbo and gives mVideoTex a real texture again.

I deliberately do not route this through mVideoFrameAvailable. The main loop clears mVideoFrameRequested when it handles that flag and then calls vidRequestFrame again, which could advance a paused video by a frame. Calling processVideoFrame directly leaves both flags alone. If a frame really was pending, the flag is still set, and the loop handles it on its next pass as it does today.

The camera is not redrawn the same way. processCameraFrame stores the SurfaceTexture timestamp into mCameraFrameTs. While recording, that could send an already recorded timestamp to recTexFrame a second time. The camera streams continuously, so waiting for its next frame costs almost nothing.

requestCameraStart needs attention too, now that a camera SurfaceTexture can survive across passes and even across renderers. onPause halts the renderer, and onResume creates a new one. The caller probably requests the camera again after that, and the old SurfaceTexture would then leak. Before creating the new one, the event drops the old listener. It detaches the old texture when mCameraSurfaceTextureName shows it is attached in the current context, which attachSurfaceTextures will have ensured by that point. Then it releases the old SurfaceTexture and clears mCameraFrameAvailable. The caller most likely points the camera at the new texture as soon as MSG_START_CAMERA arrives, so the abandoned one gets no further use.

Some edge cases need checking. If the surface is destroyed before any camera start or video play, both SurfaceTextures are null and the helpers do nothing, so behaviour matches today. If a recording is running across the change, the native recorder simply receives no frames while no surface exists. mIsRecording and mIsPaused are untouched, so isRecording and isPaused report the same as before. If a video was stopped, mVideoSurfaceTexture is null, and neither the reattach nor the immediate redraw happens. If the video's size reads negative, processVideoFrame returns 0 just as it does in the loop, and compositing waits.

A test should pin down several things. Destroy the TextureView's surface and make a new one while the camera is running. Camera frames should then be drawn again with the rotated, cropped geometry. A paused video should appear on the first composite without resuming playback. Starting the camera twice should leave only one live camera SurfaceTexture. A recording that spans the surface change should keep getting strictly increasing timestamps.

@@ -60,8 +60,10 @@
     private volatile boolean mVideoFrameAvailable;
     private SurfaceTexture mCameraSurfaceTex;
     /**
-     * Zero until requestCameraStart's event has run on the render thread; processCameraFrame draws
-     * nothing while it is zero.
+     * Name of the texture mCameraSurfaceTex is attached to in the current GL context. Zero until
+     * requestCameraStart's event has run on the render thread, and again while no surface is being
+     * rendered and the camera SurfaceTexture is detached; processCameraFrame draws nothing while it
+     * is zero.
      */
     private volatile int mCameraSurfaceTextureName;
     private volatile boolean mCameraFrameAvailable;
@@ -421,6 +423,21 @@
                             0.0f + inset, 1.0f
                     };
                     mCamRect.mTexCoords = GLHelpers.toFloatBuffer(camTexCrds);
+                }
+
+                // A camera started again replaces the previous SurfaceTexture, which is detached
+                // first so its texture is deleted in the context it belongs to.
+                if (mCameraSurfaceTex != null) {
+                    mCameraSurfaceTex.setOnFrameAvailableListener(null);
+
+                    if (mCameraSurfaceTextureName != 0) {
+                        mCameraSurfaceTex.detachFromGLContext();
+                        mCameraSurfaceTextureName = 0;
+                    }
+
+                    mCameraSurfaceTex.release();
+                    mCameraSurfaceTex = null;
+                    mCameraFrameAvailable = false;
                 }
 
                 // Created here, on the render thread, because it needs the current GL context.
@@ -668,6 +685,41 @@
         }
 
         /**
+         * Gives the camera and video SurfaceTextures new textures in the current context when they
+         * were detached at the end of an earlier surface. Each keeps the frame it held when it was
+         * detached.
+         */
+        private void attachSurfaceTextures() {
+            if ((mCameraSurfaceTex != null) && (mCameraSurfaceTextureName == 0)) {
+                int camName = GLHelpers.createTextureExternal();
+                mCameraSurfaceTex.attachToGLContext(camName);
+                mCameraSurfaceTextureName = camName;
+            }
+
+            // The video SurfaceTexture is only created inside doAnimation, so one that exists now
+            // was detached when the previous surface went away.
+            if (mVideoSurfaceTexture != null) {
+                mVideoSurfaceTexture.attachToGLContext(GLHelpers.createTextureExternal());
+            }
+        }
+
+        /**
+         * Detaches the camera and video SurfaceTextures from the current context, which deletes
+         * their textures, so they can be attached again to the next surface's context. Must run
+         * while the context is still current.
+         */
+        private void detachSurfaceTextures() {
+            if ((mCameraSurfaceTex != null) && (mCameraSurfaceTextureName != 0)) {
+                mCameraSurfaceTex.detachFromGLContext();
+                mCameraSurfaceTextureName = 0;
+            }
+
+            if (mVideoSurfaceTexture != null) {
+                mVideoSurfaceTexture.detachFromGLContext();
+            }
+        }
+
+        /**
          * Runs all queued events while holding mStepLock, so callers of queueEvent and requestStep
          * block until they finish. It then consumes one step: when disabled it polls every 200 ms;
          * when enabled it waits only if no step is pending. Returns true only when interrupted,
@@ -742,7 +794,11 @@
 
             // In clip space, mDisplayRect covers y from -1 to 0.5, the lower three quarters of the
             // screen. The video rectangle sits above it.
-            mCamRect = new GLHelpers.GLRect(new RectF(1, 1, -1, -1));
+            // The camera rectangle carries the rotation and crop set by requestCameraStart, so it
+            // is only reset while no camera SurfaceTexture exists.
+            if (mCameraSurfaceTex == null) {
+                mCamRect = new GLHelpers.GLRect(new RectF(1, 1, -1, -1));
+            }
             mVidRect = new GLHelpers.GLRect(new RectF(-1, 1, 1, -1));
             mDisplayRect = new GLHelpers.GLRect(new RectF(-1, 0.5f, 1, -1));
             mVideoViewRect = new GLHelpers.GLRect(new RectF(-0.3333f, 0.5f, 0.3333f, 1.0f));
@@ -757,6 +813,10 @@
             mCamFbo = new GLHelpers.FrameBuffer(OUTPUT_VIDEO_WIDTH, OUTPUT_VIDEO_HEIGHT, true);
             mResultFbo = new GLHelpers.FrameBuffer(OUTPUT_VIDEO_WIDTH, OUTPUT_VIDEO_HEIGHT, false);
 
+            // SurfaceTextures kept from an earlier surface were detached when it went away; they
+            // get fresh textures in this context.
+            attachSurfaceTextures();
+
             GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
             GLES20.glClearColor(1, 1, 1, 1);
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
@@ -766,6 +826,13 @@
             int camTex;
             // A value of 0 means no image yet; compositing waits until both textures are non-zero.
             camTex = mVideoTex = 0;
+
+            // A reattached video SurfaceTexture still holds its last frame, so it is drawn again at
+            // once; a paused video might otherwise send no frame to show. The camera waits for its
+            // next frame so that no timestamp is recorded twice.
+            if (mVideoSurfaceTexture != null) {
+                mVideoTex = processVideoFrame();
+            }
 
             long fpsTime = 0;
             long lastTs;
@@ -878,18 +945,24 @@
             }
 
             // Frees only the framebuffers; the blit programs and rectangles are rebuilt on the
-            // next call.
+            // next call, except the camera rectangle while a camera SurfaceTexture is kept.
+            // mVidFbo is cleared so processVideoFrame builds a new one in the next context.
             if (mCamFbo != null) {
                 mCamFbo.free();
             }
 
             if (mVidFbo != null) {
                 mVidFbo.free();
+                mVidFbo = null;
             }
 
             if (mResultFbo != null) {
                 mResultFbo.free();
             }
+
+            // The camera and video SurfaceTextures outlive this context; detaching them deletes
+            // their textures while the context is still current.
+            detachSurfaceTextures();
         }
 
         /**
